The speech button in the input dialog reflects the remotes connected when the dialog is built and never updates. If a voice remote is asleep at that moment and reconnects while the dialog is open, speech input stays unreachable until the dialog is reopened. If the remote drops out, the button stays. The button also appears, doing nothing, when speech is disabled in settings. It should follow connected voice devices while the dialog is on screen, and stay hidden when speech is disabled. If it disappears while focused, focus should return with it unless the user has moved on.

The speech decision in createInputDialog is made exactly once. When speechLocale is not null, the code walks InputDevice.getDeviceIds() and sets isRemoteActive if some non-virtual device has KEYCODE_VOICE_ASSIST or, from API 23, a microphone. Only then can skipSpeechHandling become false. That flag decides between speechButton.visibility = View.GONE and wiring up a recognizer. Nothing looks at the devices again afterwards.

The cause is that two different kinds of condition are folded into one flag. The locale, the settings and the presence of a recognition service are effectively fixed for the life of a dialog. The set of connected input devices is not: a Bluetooth remote can sleep, drop off the device list and come back on a key press. A snapshot taken while the dialog is built is therefore easily wrong a few seconds later, in either direction.

There is a second fault in the same branch. speechEnabled is only read after skipSpeechHandling is already false, and it guards the recognizer and the click listener but not the visibility. With speech disabled and a suitable remote connected, the button remains on screen with no click listener from this code. To the user that looks like a broken control, so I treat speechEnabled as one of the fixed conditions instead.

So I split the decision. skipSpeechHandling keeps its role but now covers only the fixed conditions: a locale, speechEnabled, and recognition that is either available or forced through forceSpeech. If any of these fails, the button is GONE for good and nothing else is set up. If they all hold, the recognizer, the click listener and the DismissListener are wired at once, and a small SpeechButtonUpdater handles visibility according to the connected devices.

Take a dialog opened with Locale.US, speechEnabled true, recognition available and no voice remote connected. At present isRemoteActive is false, skipSpeechHandling stays true and the button is GONE, and a remote that connects later changes nothing. With the split, skipSpeechHandling becomes false and the first refresh() finds no device, so the button is hidden. When the remote connects, onInputDeviceAdded calls refresh() again, hasVoiceInputDevice() returns true while buttonShown is false, and the button becomes VISIBLE with its click listener already in place.

Now take the same locale with speechEnabled false and a voice remote connected. At present isRemoteActive is true, so with recognition available skipSpeechHandling becomes false, the GONE line is skipped and the inner speechEnabled check sets up nothing. The button is left visible and inert. With speechEnabled part of the first condition, skipSpeechHandling stays true and the button is hidden.

I considered creating the recognizer only once a voice device shows up, which would avoid an unused recognizer when none ever does. The trouble is the dismiss listener. A Dialog holds a single OnDismissListener, and setting ours late could replace one that a caller has set on the returned dialog. Wiring everything before the dialog is returned keeps today's order, in which a caller's later listener wins. The price is an idle SpeechRecognizer in some dialogs, which I expect to be cheap because it does no listening until startListening is called.

The same single-listener limit decides where the device listener is registered and released. Tying it to dismissal would compete with DismissListener, so the updater is a View.OnAttachStateChangeListener on binding.root. It registers with InputManager when the view is attached to a window and unregisters when it is detached. A dialog that is built but never shown registers nothing, and a dismissed one leaves no listener holding on to its views.

Devices can also change between building the dialog and showing it. For that reason refresh() runs once during construction, which gives the same starting state as today, and again in onViewAttachedToWindow. Registration comes before that second check, so a device that appears in between is seen by either the check or the callback. Passing a null handler makes InputManager deliver callbacks on the looper of the registering thread, which is the UI thread here, so touching views from them is safe.

refresh() writes the visibility only when the answer differs from buttonShown, which starts as true. That matters for the common case where the remote is connected from the start: the present code leaves the button as the layout made it, and the new code does the same. The layout file probably shows the button by default, but I should check that it has no visibility binding of its own on btnSpeech, because a later switch to VISIBLE would override it.

Focus needs care because this is a dialog driven by a remote. If the button has focus when its remote goes to sleep, setting it to GONE moves focus to another view. The key press that wakes the remote would then bring the button back without focus. The updater remembers the view that received focus and calls requestFocus() on the button only if that view still holds it. If the user has moved elsewhere with another device in the meantime, focus stays where they put it.

I do not cancel a recognition in progress when the last voice device disappears. SpeechRecognizer.cancel() ends the session without reporting a result or an error to the listener, so SpeechRecognitionListener might never reset whatever state it shows through the binding. Left alone, the recognizer will most likely end with its own result or error callback. The button can vanish meanwhile, but the session still finishes along its normal path.

The test for a suitable device keeps its exact meaning: non-null, not virtual, and either the voice-assist key or a microphone from API 23. It only moves into hasVoiceInputDevice(), so that the initial check and the callbacks share one rule. The parameters of the public builders stay as they are, so callers such as VodFragment and UiUtils, which go through createDialogWithDefaults, are unaffected at compile time. I also leave the logMessages call between the two branches alone; it runs whichever branch is taken, and that is a separate question.

Tests should pin four things. With speechEnabled false, the button is GONE even when a voice device is present. With the fixed conditions met and no device, the button starts GONE and becomes VISIBLE on onInputDeviceAdded once a qualifying device exists, then goes back to GONE when that device is removed. Detaching the root view unregisters the listener. Finally, a button hidden while focused regains focus on its return, but not if focus has moved in between.

@@ -5,13 +5,15 @@
  * supply defaults. In search mode, those listeners call submitQuery, which runs a MovieSearchTask.
  * Its SearchResultCallback stores results in the reference and relabels the buttons through
  * formatQuery. A later press hands the chosen item to addToHistory, which dismisses the dialog and
- * posts a bus event. Speech input is wired only with a locale and a physical device that has a
- * voice key or microphone.
+ * posts a bus event. Speech input is wired only with a locale, speech enabled in settings, and
+ * recognition available or forced. SpeechButtonUpdater then shows the speech button only while a
+ * physical device that has a voice key or microphone is connected.
  */
 package app.search
 
 import android.app.AlertDialog
 import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Build
 import android.speech.SpeechRecognizer
 import android.view.InputDevice
@@ -116,22 +118,14 @@
             SuggestionClickListener(editable, resultsRef, dialog, onResult, context, editText, binding, 2)
         )
         val speechRecognizerRef = Ref.ObjectRef<SpeechRecognizer>()
-        // Stays true, hiding the speech button, unless a locale is given, a device qualifies, and
-        // recognition is available or forced by settings.
+        // Stays true, hiding the speech button for good, unless a locale is given, speech is
+        // enabled in settings, and recognition is available or forced there. Connected devices are
+        // left to SpeechButtonUpdater, since they can change while the dialog is open.
         var skipSpeechHandling = true
         if (speechLocale != null) {
             val systemAppCache = AppUtils.systemAppCache
-            // a real input device with a voice-assist key (231) or a microphone
-            val isRemoteActive = InputDevice.getDeviceIds().any { id ->
-                val inputDevice = InputDevice.getDevice(id)
-                // hasKeys returns one flag per queried key code, so [0] is the voice-assist key's;
-                // hasMicrophone needs API 23, hence the version check.
-                inputDevice != null &&
-                        !inputDevice.isVirtual &&
-                        (inputDevice.hasKeys(KeyEvent.KEYCODE_VOICE_ASSIST)[0] ||
-                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && inputDevice.hasMicrophone()))
-            }
-            if (isRemoteActive && (SpeechRecognizer.isRecognitionAvailable(context) || AdsHolder.api.settings.forceSpeech)) {
+            val settings = AdsHolder.api.settings
+            if (settings.speechEnabled && (SpeechRecognizer.isRecognitionAvailable(context) || settings.forceSpeech)) {
                 skipSpeechHandling = false
             }
         }
@@ -139,22 +133,33 @@
         if (skipSpeechHandling) {
             speechButton.visibility = View.GONE
         } else {
-            val api = AdsHolder.api
-            val config = api.settings
-            // With speech disabled in settings, the button stays visible but gets no click
-            // listener here.
-            if (config.speechEnabled) {
-                val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
-                val listener = SpeechRecognitionListener(binding, speechState)
-                recognizer.setRecognitionListener(listener)
-                // Kept in a reference so the click and dismiss listeners reach the same
-                // recognizer.
-                speechRecognizerRef.element = recognizer
-                speechButton.setOnClickListener(VoiceClickListener(0, speechRecognizerRef, context, speechState, speechLocale))
-                dialog.setOnDismissListener(DismissListener(2, speechRecognizerRef))
-            }
+            // Wired even while no voice device is connected, so the button works as soon as
+            // one appears and the dismiss listener is set before the caller gets the dialog.
+            val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+            val listener = SpeechRecognitionListener(binding, speechState)
+            recognizer.setRecognitionListener(listener)
+            // Kept in a reference so the click and dismiss listeners reach the same recognizer.
+            speechRecognizerRef.element = recognizer
+            speechButton.setOnClickListener(VoiceClickListener(0, speechRecognizerRef, context, speechState, speechLocale))
+            dialog.setOnDismissListener(DismissListener(2, speechRecognizerRef))
+            val buttonUpdater = SpeechButtonUpdater(context, speechButton)
+            buttonUpdater.refresh()
+            binding.root.addOnAttachStateChangeListener(buttonUpdater)
         }
         return dialog
+    }
+
+    // True while a real input device with a voice-assist key (231) or a microphone is connected.
+    private fun hasVoiceInputDevice(): Boolean {
+        return InputDevice.getDeviceIds().any { id ->
+            val inputDevice = InputDevice.getDevice(id)
+            // hasKeys returns one flag per queried key code, so [0] is the voice-assist key's;
+            // hasMicrophone needs API 23, hence the version check.
+            inputDevice != null &&
+                    !inputDevice.isVirtual &&
+                    (inputDevice.hasKeys(KeyEvent.KEYCODE_VOICE_ASSIST)[0] ||
+                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && inputDevice.hasMicrophone()))
+        }
     }
 
     @JvmStatic
@@ -281,4 +286,64 @@
         builder.setView(view)
         return builder.create()
     }
+
+    // Shows the speech button only while a voice device is connected. It follows the attach state
+    // of the dialog's root view because a dialog holds a single dismiss listener, which
+    // DismissListener already takes.
+    private class SpeechButtonUpdater(
+        context: Context,
+        private val speechButton: View
+    ) : View.OnAttachStateChangeListener, InputManager.InputDeviceListener {
+
+        private val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+
+        // Starts true so that the layout's own visibility is kept until a device is missing.
+        private var buttonShown = true
+
+        // The view that received focus when the focused button was hidden, or null.
+        private var fallbackFocus: View? = null
+
+        fun refresh() {
+            val deviceConnected = hasVoiceInputDevice()
+            if (deviceConnected == buttonShown) {
+                return
+            }
+            buttonShown = deviceConnected
+            if (deviceConnected) {
+                speechButton.visibility = View.VISIBLE
+                // Focus goes back to the button only if the user has not moved it since.
+                if (fallbackFocus?.isFocused == true) {
+                    speechButton.requestFocus()
+                }
+                fallbackFocus = null
+            } else {
+                val hadFocus = speechButton.isFocused
+                speechButton.visibility = View.GONE
+                fallbackFocus = if (hadFocus) speechButton.rootView.findFocus() else null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Registered before refreshing, so no device change is missed in between. The null
+            // handler delivers callbacks on this thread's looper.
+            inputManager.registerInputDeviceListener(this, null)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            inputManager.unregisterInputDeviceListener(this)
+        }
+
+        override fun onInputDeviceAdded(deviceId: Int) {
+            refresh()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            refresh()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            refresh()
+        }
+    }
 }
